Picking a picture for a link is unreliable whenever the screen is recreated. If the camera or crop screen pushes the form out of memory, or the device is rotated, the form forgets the picture that was just picked and falls back to the entry's old picture, or to none at all. A photo taken in the camera can also never arrive, and a pick that was waiting for the permission prompt is dropped. The form should keep its picture and any pick under way across recreation, so the user does not have to pick again or confirm a stale image.

Today the activity keeps everything about the picture only in plain fields: imageFile, imageUri, invokeParam and the TakePhoto instance. onCreate fills type and url from the intent, then sets imageFile from the passed entry's file, and only then calls super.onCreate. Nothing is written to or read from the saved instance state bundle. There is no onSaveInstanceState override at all, and the savedInstanceState argument of onCreate is passed to the base class and otherwise ignored.

That matters more here than on an ordinary form. The whole point of the picture flow is to send the user to another app, the camera or the document picker, and then to a crop screen. Android is free to destroy this activity while those are in front, and a rotation destroys it as well. When the activity comes back, onCreate runs again from the intent alone. imageFile goes back to the passed entry's file or to null, and imageUri goes back to null. The TakePhoto helper is built fresh in initViews, so it no longer knows the crop target or options it handed to the camera. The capture result then reaches onActivityResult on a helper that probably cannot finish the crop, so takeSuccess never runs and the photo is lost.

Two concrete cases show the effect. In the first, a user adds a product link (type 2, no bean), taps the picture, chooses "拍照", and the activity is recreated while the camera is open. Today, after returning, imageFile is null and no picture is shown. Pressing confirm with name, URL and a price of "12" filled in stops with the toast "请选择图片". With the new lines, imageUri and the TakePhoto state come back from the bundle. The capture is cropped into the restored target, takeSuccess sets imageFile, and confirm returns a bean carrying that file and the same imageUri.

In the second case, a user edits an entry whose file is F and picks a new picture G, then rotates the device. Today onCreate resets imageFile to F and initViews loads url.getImageFile(), so the form shows F and confirm quietly returns F, undoing the user's choice. With the new lines, onCreate first takes F from the entry and then overrides it with the saved G. initViews shows imageFile, so G is both displayed and returned.

The TakePhoto library already has a hook for this. Its onCreate(Bundle) and onSaveInstanceState(Bundle) store and restore its own crop target, crop options and compression settings. The helper has to be created and handed the saved bundle before the activity's own creation finishes, so I create it in onCreate through getTakePhoto() right before super.onCreate. I also call its onSaveInstanceState from a new onSaveInstanceState override. Building the helper that early only needs the activity itself as context, which TakePhotoImpl is already given. The existing takePhoto = getTakePhoto() line in initViews then just returns the same instance and applies the compression config again, which getTakePhoto does on every call anyway. I only reword its comment, since the instance now already exists from onCreate.

For my own fields I save imageFile as a Serializable, since File is one, and imageUri as a Parcelable. I restore both in onCreate after the intent has been read, so a saved picture wins over the passed entry's file. If the user never picked anything, the saved imageFile is just the entry's file or null, so the restored value matches what the intent would have given. The text fields are left alone. They carry ids and probably restore their own text through view state after onCreate, which also means the setText calls in initViews for an edited entry are probably overwritten by the restored text. That is what the user expects.

The picture display in initViews has to follow the restored state. It currently looks only at url.getImageFile() and url.getImageUrl(), so even with imageFile restored it would still show the old picture. I move the Glide call out of the url block. It now loads imageFile when it is set, and otherwise url.getImageUrl() when url is present and that string is not empty. On a fresh start this behaves exactly as before, because imageFile equals url.getImageFile() at that point. With url absent and nothing picked, nothing is loaded, as today.

The pick that waits for the permission prompt is the remaining gap. invoke stores invokeParam when the permission check answers WAIT, and onRequestPermissionsResult replays it through PermissionManager.handlePermissionsResult. invokeParam holds a reflective method and proxy, so it cannot go into a bundle. After a recreation during the prompt, the answer arrives at an instance where it is null, and replaying it probably fails. Instead I remember which sheet button started the pick, 0 for the camera and 1 for the album. That int is saved with the rest, and a named "no pick" value of -1 means nothing is under way. The sheet handling moves into a small method that sets imageUri from getImageCropUri() as before, records the index, and calls the matching TakePhoto method with the same uri, crop options and tag.

onRequestPermissionsResult keeps its present path whenever invokeParam is set, so a normal grant replays the held call exactly as now. That is the path the program's permission test exercises after a grant. Only when invokeParam is null and a pick is recorded does the new branch apply. On GRANTED it starts the recorded pick again with a fresh crop target. Because the permission is now held, the proxy's check should let the call straight through. On any other answer it clears the record and shows a short toast that the camera or storage permission is missing. I deliberately do not restart the pick on a refusal, because a fresh call would ask for the permission again and could loop prompts at a user who already said no.

The record has to end when TakePhoto reports back, otherwise a later stray permission result could start an unwanted pick. takeSuccess, takeCancel and takeFail all reset it to the "no pick" value. takeSuccess still switches on the tag as before and sets imageFile from the compressed or original path. A refusal routed through handlePermissionsResult probably ends in takeFail too, so that path also clears the record. The recorded index is saved while the camera is open, so it survives a recreation there and is cleared once the restored helper delivers the result.

I considered rebuilding the pick state from the helper after recreation, or forcing the activity to stay alive, but neither fits. The helper only knows its own targets, not which sheet button was used or which file the form currently holds, and the activity cannot prevent Android from reclaiming it. Saving the few values the form really depends on is the smallest complete fix. The result contract stays the same: the same "bean" extra, the same RESULT code, the same validation messages and the same field order.

Comments that the change makes false need mending. The header has to mention that the picture and a pending pick survive recreation. The imageFile comment has to say it may start from the saved state, and the invokeParam comment has to say it lives only in memory. The onCreate comment now covers the saved state as well, and takeFail's comment has to say it also ends the pick under way.

A test should recreate the activity after a successful takeSuccess and check that confirm returns the picked file rather than the entry's. It should also recreate after invoke returned WAIT, deliver a granted result, and check that the camera pick is started again. It should also deliver a denied result in that state and check that no pick starts. The existing grant-with-invokeParam case must keep passing unchanged.

@@ -6,7 +6,9 @@
  * TakePhoto camera or gallery pick with a 16:9 crop. TakePhoto then checks permissions through
  * invoke and onRequestPermissionsResult and delivers its result through onActivityResult and
  * takeSuccess, which stores the file in imageFile. The confirm button validates the form and
- * copies imageFile into the result.
+ * copies imageFile into the result. The picked picture, its crop target, TakePhoto's own state and
+ * a pick that waits for the permission answer are kept when the activity is recreated, for example
+ * while the camera or the crop screen is in front or after a rotation.
  */
 package com.briterel.dakahao.extra.ui.fragment.redenvelopes.account.myshop;
 
@@ -57,6 +59,17 @@
     private static final int RESULT = 1;
     private static final int REQUEST_SHOP = 1;
     private static final int REQUEST_PRODUCT = 2;
+    /**
+     * Keys under which the picture state is kept when the activity is recreated, for example
+     * after the camera or the crop screen pushed it out of memory.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    /**
+     * Value of pendingPick when no camera or album pick is under way.
+     */
+    private static final int NO_PICK = -1;
     private final String ACTION_SHEET_SELECT_PIC = "ACTION_SHEET_SELECT_PIC";
     @BindView(R.id.tv_name)
     EditText tv_name;
@@ -83,27 +96,55 @@
     BeanURL url;
     private Uri imageUri;
     /**
-     * Picture the result will carry. It starts as the passed entry's file and is replaced by each
-     * successful pick.
+     * Picture the result will carry. It starts as the passed entry's file, or as the file kept
+     * from before a recreation, and is replaced by each successful pick.
      */
     private File imageFile;
     private TakePhoto takePhoto;
     /**
-     * TakePhoto call held back by invoke while the permission answer is pending.
+     * TakePhoto call held back by invoke while the permission answer is pending. It lives only in
+     * memory and is gone after a recreation; pendingPick covers that case.
      */
     private InvokeParam invokeParam;
     private CropOptions cropOptions;
+    /**
+     * Sheet index (0 camera, 1 album) of the pick under way, or NO_PICK. It is kept across
+     * recreation so a pick that was waiting for the permission answer can be started again after
+     * invokeParam is lost.
+     */
+    private int pendingPick = NO_PICK;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so type, url and imageFile already hold their
-        // values if the base class calls the overrides below from there.
+        // Extras and saved state are read before super.onCreate so type, url, imageFile and
+        // imageUri already hold their values if the base class calls the overrides below from
+        // there.
         type = getIntent().getIntExtra("type", 0);
         url = (BeanURL) getIntent().getSerializableExtra("bean");
         if (url != null) {
             imageFile = url.getImageFile();
         }
+        if (savedInstanceState != null) {
+            // A picture picked before the recreation wins over the passed entry's file.
+            imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PICK);
+        }
+        // TakePhoto restores its own crop target and options, so a capture or crop that returns
+        // to a recreated activity still reaches takeSuccess.
+        getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are left to their own view state; the picture, its crop target and the
+        // pick under way are kept here.
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        getTakePhoto().onSaveInstanceState(outState);
     }
 
     @Override
@@ -152,23 +193,23 @@
     public void initViews() {
         bt_sure.setOnClickListener(this);
         iv_pic.setOnClickListener(this);
-        // The TakePhoto instance must exist before any sheet choice, because onOtherButtonClick
-        // uses the field directly.
+        // The TakePhoto instance already exists from onCreate; this keeps the field set before
+        // any sheet choice, because startPick uses it directly.
         takePhoto = getTakePhoto();
         cropOptions = new CropOptions.Builder().setAspectX(16).setAspectY(9).setWithOwnCrop(true).create();
         if (url != null) {
             tv_name.setText(url.getTv_name());
             tv_url.setText(url.getTv_url());
-            // A local file from an earlier pick wins over the remote image URL when the entry has
-            // both.
-            if (url.getImageFile() != null) {
-                Glide.with(context).load(url.getImageFile()).into(iv_pic);
-            } else if (!StringUtils.isEmpty(url.getImageUrl())) {
-                Glide.with(context).load(url.getImageUrl()).into(iv_pic);
-            }
             if (type == 2) {
                 tv_price.setText(url.getPrice());
             }
+        }
+        // imageFile holds the passed entry's file or the picture picked before a recreation, so a
+        // local file wins over the remote image URL when both exist.
+        if (imageFile != null) {
+            Glide.with(context).load(imageFile).into(iv_pic);
+        } else if (url != null && !StringUtils.isEmpty(url.getImageUrl())) {
+            Glide.with(context).load(url.getImageUrl()).into(iv_pic);
         }
         // The price filter is set in every mode, even type 1 where the row is hidden.
         InputFilter[] priceFilter = {new EditInputFilter()};
@@ -295,13 +336,24 @@
         // ("相册"), and both crop into a new target file.
         switch (actionSheet.getTag()) {
             case ACTION_SHEET_SELECT_PIC:
-                imageUri = getImageCropUri();
-                if (index == 0) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions, ACTION_SHEET_SELECT_PIC);
-                } else if (index == 1) {
-                    takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions, ACTION_SHEET_SELECT_PIC);
-                }
+                startPick(index);
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera (index 0) or album (index 1) pick with a crop into a new target file and
+     * remembers the index until TakePhoto reports back, so the pick can be started again after a
+     * recreation while the permission answer is pending.
+     */
+    private void startPick(int index) {
+        imageUri = getImageCropUri();
+        if (index == 0) {
+            pendingPick = index;
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions, ACTION_SHEET_SELECT_PIC);
+        } else if (index == 1) {
+            pendingPick = index;
+            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions, ACTION_SHEET_SELECT_PIC);
         }
     }
 
@@ -329,7 +381,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The pick that waited for the permission goes on once the user answers.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (invokeParam != null) {
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        } else if (pendingPick != NO_PICK) {
+            // The held call was lost with a recreation, so the remembered pick is started again
+            // on a grant. A refusal is not retried, which would only ask again.
+            if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                startPick(pendingPick);
+            } else {
+                pendingPick = NO_PICK;
+                ToastUtils.getInstance().showToast(context, "未获得拍照或存储权限");
+            }
+        }
     }
 
     @Override
@@ -343,6 +406,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        pendingPick = NO_PICK;
         switch (result.getTag()) {
             case ACTION_SHEET_SELECT_PIC:
                 // Only the first image is used, taken from its compressed path when there is one.
@@ -356,14 +420,15 @@
 
     @Override
     public void takeCancel() {
-
-    }
-
-    /**
-     * A cancelled or failed pick leaves imageFile and the shown picture as they were.
+        pendingPick = NO_PICK;
+    }
+
+    /**
+     * A cancelled or failed pick leaves imageFile and the shown picture as they were, and ends the
+     * pick under way so it is not started again.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        pendingPick = NO_PICK;
     }
 }
